Logging in with a login result that has no token or no user id currently succeeds without complaint. It leaves a half-valid session behind: no token, yet a saved user id and push alias. Choosing a company without an id also fails silently. Both cases should fail at once, with a message that says what is missing.

Today `login` copies `loginEntity.getToken()` and `loginEntity.getUserId()` straight into preferences. It sets the App login entity and uses the id as the push alias, and it checks neither value. Take an entity with token null and user id "42". The token key gets null, so `getUserToken` returns "" and requests go out with an empty `s_tk` header. The saved user id is still "42" and the alias is still set. The start screen reads `getSavedUserId`, so it probably treats the user as logged in. The user then ends up in a session the server rejects, and nothing shows where it began. With user id null instead, the alias is set to null and the session has no user.

I want to check both values once, up front, before anything is written. A rejected login then leaves the previous state as it was. I also considered cleaning up after the fact by calling `logout` when a value is missing. I prefer to refuse early, because `logout` also clears the chosen company and the alias. I treat an empty token the same as a missing one, since "" is exactly what `getUserToken` means by "not logged in". The checks throw `IllegalArgumentException` with a message naming the missing field, and the token message includes the user id. After the change, token null with user id "42" gives "login: token is missing for user 42" and writes nothing. A valid entity behaves exactly as before. I keep the note that `loginEntity` must be non-null, since that stays the caller's job.

`setChoiceCompany` passes `company.getId()` on without a check. A company with a null id stores a null unit id, and the preference helper probably drops or ignores it. `getChoiceCompanyUnitId` then quietly falls back to the login user's unit, so the selection looks accepted but is not kept. I reject a null company or a null id with a message. A null company used to give a bare `NullPointerException` and now gives the same clear exception. A company with id "u1" still stores "u1". `setChoiceCompanyId` itself is left alone, because the left menu calls it directly with a table id.

Tests should pin down three things. A token of null or "" makes `login` throw and leaves the saved token, user id and account unchanged. A null user id is rejected. A valid entity still stores everything and sets the alias.

@@ -52,10 +52,20 @@
      * 登录成功：保存令牌、用户 id 和账号（登录页下次预填），推送别名设为用户 id。
      */
     public static void login(LoginEntity loginEntity, String account) {
-        // loginEntity must be non-null; preferences are written before the App entity, so
-        // getLoginUserId gives the same id whether it reads the entity or the saved key.
-        setUserToken(loginEntity.getToken());
-        PreferenceHelper.getInstance().putString(KEY_USER_ID, loginEntity.getUserId());
+        // loginEntity must be non-null. Token and user id are checked before anything is written,
+        // so a rejected login leaves the previous session as it was; preferences are written before
+        // the App entity, so getLoginUserId gives the same id whether it reads the entity or the
+        // saved key.
+        String token = loginEntity.getToken();
+        String userId = loginEntity.getUserId();
+        if (token == null || token.isEmpty()) {
+            throw new IllegalArgumentException("login: token is missing for user " + userId);
+        }
+        if (userId == null || userId.isEmpty()) {
+            throw new IllegalArgumentException("login: user id is missing");
+        }
+        setUserToken(token);
+        PreferenceHelper.getInstance().putString(KEY_USER_ID, userId);
         PreferenceHelper.getInstance().putString(KEY_ACCOUNT, account);
         App.getInstance().setLoginEntity(loginEntity);
         // The alias is the user id; logout deletes it again.
@@ -118,7 +128,11 @@
     }
 
     public static void setChoiceCompany(OrgListBean company) {
-        // company must be non-null, and only its id is kept.
+        // Only the id is kept; a company without one is rejected instead of storing a null unit id,
+        // which would make getChoiceCompanyUnitId fall back to the login unit without notice.
+        if (company == null || company.getId() == null) {
+            throw new IllegalArgumentException("setChoiceCompany: company has no id");
+        }
         setChoiceCompanyId(company.getId());
     }
 
